In the console driver, "type" and "pick" only look for the field on the screen itself, even though "click" already searches a dialog showing over it first. A field inside a dialog therefore cannot be filled. A mistyped id, or an id that belongs to the wrong kind of view, throws and ends the whole session. Both commands should reach dialog fields first. A bad id should print a short message and leave the session running.

Today the "type" branch of the command loop runs current.findViewById(id(current, w[1])), casts the result to EditText and calls setText. The "pick" branch does the same with a cast to AdapterView and setSelection. Both look only under the activity. The click branch takes a different path: it calls dialog(current) and searches the dialog's decor view before the screen's, because the dialog covers the screen. So a dialog holding an EditText or a spinner can be clicked but not filled from the console. Lookup also fails when the id name is unknown, since getIdentifier gives 0 and findViewById(0) probably finds nothing. In both cases findViewById returns null, the cast passes, and setText throws a NullPointerException. That exception escapes run(), fails the Robolectric test, and main exits with status 1, so one typo throws away the whole session. The same happens with a ClassCastException when the id names a view of another kind.

I want one small helper that resolves an id name to a view the same way click orders its search: the newest showing dialog first, then the screen. I will not reuse lookup for this. lookup falls back to matching by shown text, and "type remark hello" must mean the field whose id is remark, not some label that happens to contain the word. The helper takes only the id path. It resolves the name with id(screen, name), because the dialog's context wraps the activity and shares its resources and package.

In the loop, each branch gets its view from the helper and checks it with instanceof before casting. An EditText gets setText; an AdapterView gets setSelection. Otherwise the loop prints "no field has that id" or "no list has that id". This follows the "no view shows that text" message that click already prints. The instanceof check also covers null, so one test handles both a missing id and a wrong kind of view. follow() still runs after the line, as it does after every command, so the screen is printed again and the session goes on.

Take "type mobile 9000000001" while a dialog with a mobile field is open over a screen that has no such id. Today findViewById returns null and the run ends with an exception. With the change, the helper finds the field in the dialog's decor view, the text is set, and follow prints the screen and the dialog with the new text. Take "pick nosuch 2". Today it throws; with the change it prints "no list has that id" followed by the current screen. Screens without a dialog behave as before, because dialog(current) is null and the search falls through to current.findViewById with the same id.

A test should pin down that a field present in both the dialog and the screen gets the typed text in the dialog. It should also pin down that an unknown id or an id on a plain TextView prints the message without ending the loop.

@@ -115,9 +115,15 @@
                     if (v == null) System.out.println("no view shows that text");
                     else click(v);
                 } else if (w[0].equals("type") && w.length > 2) {
-                    ((EditText) current.findViewById(id(current, w[1]))).setText(w[2]);
+                    // A missing id or a view of another kind is reported rather than thrown, so
+                    // one mistyped name does not end the session.
+                    View v = field(current, w[1]);
+                    if (v instanceof EditText) ((EditText) v).setText(w[2]);
+                    else System.out.println("no field has that id");
                 } else if (w[0].equals("pick") && w.length > 2) {
-                    ((AdapterView<?>) current.findViewById(id(current, w[1]))).setSelection(Integer.parseInt(w[2]));
+                    View v = field(current, w[1]);
+                    if (v instanceof AdapterView) ((AdapterView<?>) v).setSelection(Integer.parseInt(w[2]));
+                    else System.out.println("no list has that id");
                 } else if (w[0].equals("back")) {
                     // The press goes to the current screen; whether that finishes it is picked up
                     // by follow.
@@ -141,6 +147,15 @@
          */
         static int id(Context context, String name) {
             return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        }
+
+        /** The view with id name NAME in the dialog showing over the screen, or else in the screen itself. */
+        static View field(Activity screen, String name) {
+            // As with click, the dialog covers the screen, so it is searched first; only the id
+            // is used, never the shown text, so a label never stands in for a field.
+            Dialog dialog = dialog(screen);
+            View v = dialog == null ? null : dialog.getWindow().getDecorView().findViewById(id(screen, name));
+            return v != null ? v : screen.findViewById(id(screen, name));
         }
 
         /** The view with id name TEXT under ROOT, or else the first that shows TEXT and listens, or else shows it. */
